Style objects can only ask for emphasis through the boolean keys "bold" and "italic". A style written the CSS way, with "font-weight" or "font-style", is silently shown as plain text. Please honour those two keys: "bold" or a numeric weight of 600 and up means bold, "italic" or "oblique" means italic. A valid "bold" or "italic" boolean must still win, so existing styles look the same.

Today the two emphasis flags each come from one lookup, `optBoolean("bold",false)` and `optBoolean("italic",false)`. Nothing there consults any other key, so a style that says `{"font-weight":"700"}` leaves `bold` at false and the author gets plain text with no hint why. The same happens with `{"font-style":"italic"}`. The need is only for a second spelling of something the class already models.

That is why I don't want a new attribute with its own getter. The view builder picks its typeface from `isBold()` and `isItalic()`, so if the CSS keys feed the existing flags, the text changes without any caller being touched. A separate weight value would need every builder to learn about it, and the typeface choice there only distinguishes normal, bold, italic and both anyway.

The fallback argument of `optBoolean` is the natural place to join the two spellings. It is used when the boolean key is absent or cannot be read as a boolean, which is exactly when the CSS key should speak. So `{"bold":false,"font-weight":"bold"}` gives false now and still gives false, because the explicit boolean wins. `{"font-weight":"700"}` gives false now and will give true. `{"bold":"yes","font-weight":"bold"}` goes from false to true, since "yes" is not a boolean and the lookup falls through. A style with neither CSS key passes an empty string to the helpers, which both answer false, so the old default holds.

For the weight, reading with `optString` lets the number 700 and the string "700" take the same path. With only a regular and a bold face to choose from, 600 is a sensible lower bound: 600 is bold, 599 is not. The word is compared ignoring case, and anything that is neither "bold" nor an integer, such as "heavy", "bolder" or "700.5", ends in the `NumberFormatException` branch and means not bold. I leave "bolder" out on purpose, because it is relative to a parent weight and there is no parent here. For the style key, "oblique" counts as italic because the flag has no finer distinction to offer. JSON null matches no accepted word and no number, so it is harmless too.

`resetDefaults` needs no change, as both flags still start at false and no new field appears. Tests should pin down the words in mixed case, 599 against 600, a weight given as a number and as a string, an unknown word, and an absent key. The precedence cases matter most: an explicit false beside a bold weight, an explicit true beside "normal", and the same pair for italic, since those protect styles that already carry the booleans.

@@ -42,8 +42,9 @@
 		
 		if( null != jsonObject )
 		{
-			this.bold       = jsonObject.optBoolean("bold",false);
-			this.italic     = jsonObject.optBoolean("italic",false);
+			// The CSS spellings are only the fallback: a valid "bold" or "italic" boolean wins.
+			this.bold       = jsonObject.optBoolean("bold",isBoldWeight(jsonObject.optString("font-weight","")));
+			this.italic     = jsonObject.optBoolean("italic",isItalicStyle(jsonObject.optString("font-style","")));
 
 			// A missing key throws `JSONException`, which is swallowed, so the field stays null.
 			try { this.color           = ColorUtils.parseColor(jsonObject.getString("color")) ; } catch (JSONException e){}
@@ -119,4 +120,35 @@
 		this.size = FontSize.small;
 		this.borderRadius = null;
 	}
+
+
+	// =================================================================
+	// private
+	// =================================================================
+	private static final int MIN_BOLD_WEIGHT = 600;
+
+	/**
+	 * Accepts "bold" in any case, or an integer weight of at least `MIN_BOLD_WEIGHT`.
+	 */
+	private static boolean isBoldWeight(String weight)
+	{
+		if( "bold".equalsIgnoreCase(weight) )
+		{
+			return true;
+		}
+
+		try
+		{
+			return Integer.parseInt(weight) >= MIN_BOLD_WEIGHT;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	private static boolean isItalicStyle(String style)
+	{
+		return "italic".equalsIgnoreCase(style) || "oblique".equalsIgnoreCase(style);
+	}
 }
